The service list adapter takes an item-click listener in its constructor but never calls it, so tapping a service row does nothing through the adapter. A tap on a row should report the service it shows and its position to that listener. This must stay correct when rows are recycled or the list is swapped with setData, and it should be possible to change or remove the listener later. Rows should only take over clicks when a listener is set. When the listener is null, taps should still reach the list view as they do today.

The adapter receives an `OnServiceItemClickListener` in its constructor and keeps it in the `listener` field. Nothing ever calls `listener.OnClick`. The interface takes a `ServiceInfo` and a position, and `getView` already declares `final int position` and `final ServiceInfo serviceInfo`, which suggests click handling was planned and never finished. As things stand, a caller that passes a listener gets no callbacks at all. Wiring the rows to that listener is this adapter's own job, because only the adapter knows which service a given row shows.

The most obvious way is the one the `final` modifiers hint at: in every `getView` call, attach a new anonymous `OnClickListener` that captures `serviceInfo` and `position`. I don't want that, for two reasons. It allocates a listener on every bind, including every scroll step. More importantly, it freezes the service object at bind time. The header comment says `setData` only swaps the list and leaves `notifyDataSetChanged` to the caller. So for a while a visible row can still hold a service that is no longer in the list, and a click in that window would report a stale object.

Instead I will keep one shared `View.OnClickListener` as a field. The row's tag is already the `ViewHolder`, so I add a `position` field to the holder and set it on every bind, whether the row was just inflated or recycled. The shared handler reads the holder from the clicked view's tag and passes that position to a small private dispatch method. That method looks the service up in the current `serviceInfos` when the click happens. It does nothing if there is no listener, the list is null, or the position is outside the current list.

Here is an example with three services. When the user taps the row at position 2, today nothing happens. After the change, the listener receives `serviceInfos.get(2)` and 2. With recycling, a row first bound at position 0 and later reused for position 7 has `viewHolder.position` overwritten to 7, so a tap reports item 7, not 0. With a stale list, the caller calls `setData` with a two-element list but has not yet called `notifyDataSetChanged`. A still-visible row whose holder says 2 gets a tap, and the dispatcher sees 2 >= 2 and ignores it, where a captured reference would have reported a removed service.

Setting an `OnClickListener` on a list row has a side effect. The row becomes clickable and consumes the touch, so the list view's item-click listener and its row selector no longer fire for that row. Today, whoever passes a listener gets nothing from it, and some screens may rely on a list-level item click instead. I don't want those screens to change if they pass null. So the row takes the shared handler only when `listener` is non-null.

When the listener is null I must undo what a recycled row may still carry. Android's `setOnClickListener(null)` still sets the view clickable, so clearing the listener alone would keep swallowing taps. The else branch therefore clears the listener and also calls `setClickable(false)`. This runs on every bind, not just at inflation, because the listener can now change after rows already exist.

The change comes through a new public setter for the listener. Unlike `setData`, which deliberately leaves redrawing to the caller, the setter calls `notifyDataSetChanged` itself. A listener change alters how every visible row behaves, not what it shows. It would be a trap to let old rows keep stale clickability until the next unrelated redraw. The constructor signature stays as it is, so the subclass that extends this adapter and calls `setData` keeps compiling and behaving the same.

I keep the sizing logic apart from the binding logic. The image height still gets set only in the inflation branch, as the existing comment says. The position and click wiring go after the if/else, so they apply to fresh and recycled rows alike. The `final` on `serviceInfo` and `position` can stay. They do no harm, and removing them is not part of this work.

The shared handler checks that the tag really is a `ViewHolder` before casting. That tag is only ever set to a holder here, but the check costs nothing and keeps a foreign tag from crashing a click. `ViewHolder` is a private static nested class, and its new private field is reachable from the outer class and from the anonymous handler inside it.

Dispatch goes through a private method rather than living inside the anonymous class. That keeps the bounds and null checks in one readable place. It also keeps the handler field short, next to the `listener` field it serves. I also document the interface so implementers know the position refers to the adapter's current list and that serviceInfo is the entry found there when the tap happens.

The file-level comment currently describes only images, text, sizing and `setData`. I will extend it with one sentence on clicks, so it stays true once rows report taps.

A test should pin down several things. With a listener set, clicking a bound row reports the service at that row's position along with that position. After a row is recycled to a new position, a click reports the new position. After `setData` shrinks the list without a redraw, a click at an out-of-range holder position calls nothing. With a null listener, a bound row is not clickable, even if it was clickable before. And the setter causes rows to be re-bound with the new clickability.

@@ -3,7 +3,9 @@
  * its original and current prices prefixed with a yuan sign. The constructor computes the image
  * height once from the screen width, and getView applies it only to newly inflated rows. Views are
  * reused through a ViewHolder kept in each row's tag. setData only swaps the list, so callers must
- * call notifyDataSetChanged themselves to redraw.
+ * call notifyDataSetChanged themselves to redraw. When an item-click listener is set, a tap on a
+ * row reports the service at that row's current position; with no listener the rows stay
+ * unclickable so taps reach the list view itself.
  */
 package com.rd.motherbaby.adapter;
 
@@ -32,6 +34,20 @@
 	int imageOriginalWidth = 0;
 	int imageOriginalHeight = 0;
 	private OnServiceItemClickListener listener;
+	/**
+	 * One shared click handler for every row. Each row's holder records the position it shows
+	 * now, so the service is looked up at click time rather than captured when the row is bound.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				return;
+			}
+			dispatchClick(((ViewHolder)tag).position);
+		}
+	};
 	
 	public ServiceInfoAdapter(Context context, List<ServiceInfo> serviceInfos, OnServiceItemClickListener listener){
 		this.context = context;
@@ -46,6 +62,27 @@
 	}
 	public void setData(List<ServiceInfo> serviceInfos){
 		this.serviceInfos = serviceInfos;
+	}
+	/**
+	 * Replaces the item-click listener; null turns row clicks off. Visible rows are redrawn so
+	 * they pick up the new clickability at once.
+	 */
+	public void setOnServiceItemClickListener(OnServiceItemClickListener listener){
+		this.listener = listener;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Reports the service at the given position to the listener. A position that no longer fits
+	 * the current list, e.g. after setData but before a redraw, is ignored.
+	 */
+	private void dispatchClick(int position){
+		if (listener == null || serviceInfos == null) {
+			return;
+		}
+		if (position < 0 || position >= serviceInfos.size()) {
+			return;
+		}
+		listener.OnClick(serviceInfos.get(position), position);
 	}
 	@Override
 	public int getCount() {
@@ -81,6 +118,16 @@
 		} else {
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
+		// Remember which position this row now shows, for the shared click handler.
+		viewHolder.position = position;
+		if (listener != null) {
+			convertView.setOnClickListener(rowClickListener);
+		} else {
+			// setOnClickListener(null) still marks the row clickable and would swallow taps
+			// meant for the list view, so clear clickability explicitly.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		final ServiceInfo serviceInfo = serviceInfos.get(position);
         List<String> mainImage = serviceInfo.getMainImage();
 		// Only the first image is used, passed along with a loading drawable. Nothing is requested
@@ -99,8 +146,13 @@
 		private TextView service_title_tv;
 		private TextView old_price_tv;
 		private TextView new_price_tv;
+		private int position = -1;
 	}
 	
+	/**
+	 * Receives taps on service rows. The position refers to the adapter's current list, and
+	 * serviceInfo is the entry found there when the tap happens.
+	 */
 	public interface OnServiceItemClickListener {
 		void OnClick(ServiceInfo serviceInfo, int position);
 	}
